The top contacts screen repeats the same three steps every time its list has to be refreshed: clear the list the adapter holds, refill it from `Contact.getMyFive`, and notify the adapter. Both the delete and add handlers carry their own copy of these steps, and the add handler also mixes the search for an existing equal entry into the event code. The refresh steps should live in one place so the two handlers cannot drift apart. The behaviour must stay exactly as it is today: same storage order, same list object, same adapter notification.

The fragment builds its list once in `setupList`. It keeps the list returned by `Contact.getMyFive(getContext())` in `contacts` and hands that same object to `TopContactsAdapter`. From then on, the comment there says the list is refilled in place rather than replaced. That is why the event handlers never assign `contacts` again. The adapter holds a reference to that object, so a new list would leave it showing stale data.

Both mutating handlers end with the same refresh. `onEvent(DeleteContactEvent)` deletes the contact from storage and then runs `contacts.clear()`, `contacts.addAll(Contact.getMyFive(getContext()))` and `adapter.notifyDataSetChanged()`. `onEvent(AddContactEvent)` runs those same three lines after its delete-and-save step. `Contact.getMyFive(getContext())` therefore appears three times, and the refill sequence twice. If one handler later changes how it reloads, for example by forgetting the notify or by assigning a new list, the two paths would behave differently. Nothing in the code would point that out.

The add handler has a second concern tangled into it. It looks up an entry equal to the incoming contact with `contacts.indexOf`, deletes that stored entry if the index is not -1, and only then saves the event's contact. It also calls `event.getContact()` twice. The lookup has its own comment explaining equality and the -1 guard, and it reads better as a small named step than inline.

My plan is to add three private helpers. `loadTopContacts()` wraps the single `Contact.getMyFive(getContext())` call. `reloadContacts()` does the clear, refill from `loadTopContacts()` and notify. `deleteStoredCopy(Contact)` holds the indexOf lookup and the guarded delete, together with the comment that explains them. `setupList` uses `loadTopContacts()` for its initial list. The delete handler shrinks to the storage delete plus `reloadContacts()`. The add handler reads the contact once into a local, calls `deleteStoredCopy`, saves, and calls `reloadContacts()`. All helpers are private, so nothing outside the fragment sees a difference. The only outside use I know of constructs the fragment with its no-argument constructor, and that is unaffected.

One option the code itself suggests is to let `setupList` create an empty list and then call `reloadContacts()` to fill it. That would remove the last separate fetch. I am not doing it. It would call `adapter.notifyDataSetChanged()` before the adapter is attached, or force the adapter to be built on an empty list first. It would also change the concrete list type handed to the adapter from whatever `getMyFive` returns to one chosen here. The narrower helper `loadTopContacts()` removes the repeated call without touching setup order.

I also considered having `reloadContacts()` rebuild the adapter with a fresh list. That contradicts the existing design, which deliberately keeps one list object and notifies, so it stays a refill in place.

The order of operations must not move. In the delete path, the storage delete still happens before the reload. The comment says this is why the reloaded data no longer includes the deleted contact. In the add path, the order stays: search the current in-memory list, delete the matching stored entry, save the new contact, then reload. `deleteStoredCopy` must run before `reloadContacts()`, because the list it searches is the pre-event one. After the reload, `indexOf` would search the refreshed data instead.

Take an example. Say `contacts` currently holds entries A, B and C, and an `AddContactEvent` arrives carrying B', which is equal to B by `Contact.equals`. Today `indexOf(B')` gives 1, B is deleted from storage, and B' is saved. The list is then cleared and refilled with whatever `getMyFive` now returns, and the adapter is notified. Under the new code, `deleteStoredCopy(B')` finds index 1 and deletes B. Then `contact.save()` saves B', and `reloadContacts()` clears, refills from the same query and notifies. The storage calls and list contents are identical.

A second example: an add event carries D, which matches nothing. `indexOf` returns -1 in both versions, no delete happens, D is saved, and the list is reloaded. For a delete event carrying C, both versions call `C.delete()`, then clear, refill and notify once.

Reading `event.getContact()` into a local assumes the getter returns the same object on each call. That is probably a plain field accessor on the event, and the existing handler already treats the two calls as the same contact. The local makes that explicit rather than changing it.

The comments need adjusting so they stay true. The `setupList` comment now says the refill happens through `reloadContacts`. The delete handler's comment no longer names `getMyFive` directly, since the reload goes through the helper. The indexOf and -1 explanation moves with the lookup into `deleteStoredCopy`. The add handler keeps a shorter comment describing the delete-then-save-then-reload sequence. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test for this fragment should pin down three things. After a delete event, the adapter's list is the same object as before and no longer contains the deleted contact. After an add event whose contact equals an existing entry, the stored old entry is deleted before the new one is saved, and the list reflects the new query. After an add event with no match, no delete is issued. Each handler should also notify the adapter exactly once.

@@ -73,8 +73,8 @@
 
     private void setupList() {
         // The list object passed to the adapter is kept in contacts and is later refilled in place
-        // rather than replaced.
-        contacts = Contact.getMyFive(getContext());
+        // by reloadContacts rather than replaced.
+        contacts = loadTopContacts();
         adapter = new TopContactsAdapter(contacts, getContext());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,12 +89,9 @@
 
     @Subscribe
     public void onEvent(DeleteContactEvent event) {
-        // Storage is changed first, so the reload from getMyFive no longer includes the deleted
-        // contact.
+        // Storage is changed first, so the reload no longer includes the deleted contact.
         event.getContact().delete();
-        contacts.clear();
-        contacts.addAll(Contact.getMyFive(getContext()));
-        adapter.notifyDataSetChanged();
+        reloadContacts();
     }
 
     @Subscribe
@@ -106,16 +103,30 @@
 
     @Subscribe
     public void onEvent(AddContactEvent event) {
-        // indexOf matches by Contact's equals. An entry equal to the added contact is deleted from
-        // storage first, then the event's contact is saved and the list is reloaded. When no entry
-        // matches, the -1 skips the delete.
-        int index = contacts.indexOf(event.getContact());
+        // An entry equal to the added contact is deleted from storage first, then the event's
+        // contact is saved and the list is reloaded.
+        Contact contact = event.getContact();
+        deleteStoredCopy(contact);
+        contact.save();
+        reloadContacts();
+    }
+
+    private void deleteStoredCopy(Contact contact) {
+        // indexOf matches by Contact's equals. When no entry matches, the -1 skips the delete.
+        int index = contacts.indexOf(contact);
         if (index != -1) {
             contacts.get(index).delete();
         }
-        event.getContact().save();
+    }
+
+    private List<Contact> loadTopContacts() {
+        return Contact.getMyFive(getContext());
+    }
+
+    private void reloadContacts() {
+        // Refills the list the adapter holds, so the adapter keeps the same list object.
         contacts.clear();
-        contacts.addAll(Contact.getMyFive(getContext()));
+        contacts.addAll(loadTopContacts());
         adapter.notifyDataSetChanged();
     }
 }
